The announcement column for new units and enemies slides away two minutes after the game screen builds it, no matter when its buttons arrived. A unit announced at 1:59 shows for about a second before it vanishes. Anything announced after the two minutes is added to a column that is already off-screen, so the player never sees it. The column should stay up for the full two minutes after the latest announcement. If it has already slid away, a new announcement should bring it back showing only the new buttons.

Today the constructor queues one action sequence on the group: a 120 second delay (2 * 60f), a 0.15 second move to -getWidth() * 2f, and a custom action that calls clearButtons. Nothing ever restarts or undoes that sequence. The countdown is tied to the group's creation, and the game screen creates the group once and then calls addUnit and addEnemy on it for as long as the level runs. So the delay measures time since the screen was built, not time since anything was announced.

Two examples show the cost. An enemy added at 119 seconds gets its button, which starts sliding in over 0.25 seconds. At 120 seconds the whole group moves away, so the player sees the button for about a second. A unit added at 130 seconds lands in a group already sitting at -2 × width. The array was emptied, so the button takes slot 0 and its row, but it is drawn off-screen and never seen. With the change, the 119 second button keeps the group up until 239 seconds. The 130 second unit moves the group back to its original x over 0.15 seconds while its button slides in at row 0.

The fix is to turn the hide countdown into something that can be restarted. I keep the sequence in a field and move its construction into a private method that both the constructor and addButton call. The method removes the pending sequence if there is one, queues a move back to the resting x if the group is anywhere else, and queues a fresh delay, slide-out and clear sequence. The resting x is the Profile.Game.$intervalFromBorder value from setBounds. I capture it with getX() right after setBounds, so the two can never disagree. I also make the 2 * 60f delay a named constant, since it now appears where the sequence is rebuilt.

Another option is to leave the single sequence alone and have addButton move the group back and queue a second sequence. Then an older sequence could still fire mid-window, hide the group and wipe the array while fresh buttons are showing. Removing the old sequence before queueing the new one guarantees exactly one countdown, measured from the latest announcement. Calling the method first in addButton keeps the rest of the row logic unchanged. The y of a new button depends only on getHeight(), its own height, the gap between buttons and its slot, not on the group's x.

clearButtons needs a fix too. It only nulls array slots, as its comment says; the buttons stay children of the group. That was harmless while a hidden group never came back. Once the group can return, those old buttons would reappear at their rows, and the next button, placed at slot 0, would sit on top of the old row 0 button. So clearButtons also calls clearChildren. That removes buttons still in the array and any clicked button whose slide-out and removeActor had not finished. I update the comment to say so, and update the header comment, which still says the group slides away after two minutes regardless.

Action pooling is a concern. The sequence comes from the Actions pool, and when it finishes the actor frees it, so a stale reference in the field could later point at a reused object. The custom action at the end of the sequence sets the field to null before returning true, so the field only ever holds a live sequence. removeAction on an action the group does not hold is a no-op, so the null check is the only guard needed. If a new button arrives while the group is halfway through sliding out, removing the sequence stops that move. The move back then starts from wherever the group is. Two buttons added within 0.15 seconds of each other queue two moves to the same x, which end in the same place.

The fixed ten-slot array and its unbounded scan for a free slot are unchanged. Restarting the timer only affects when the array is emptied, not how many buttons can accumulate. Click handling, removeButton and the staggered entrance by count / 3f are also unchanged.

A test should act the group for 120.15 seconds with no announcements and check that it sits at -2 × width with no children. After that, an addUnit followed by 0.15 seconds of act should put x back at the resting value with exactly one child at row 0. A second test adds a button at 119 seconds, acts two more seconds, and checks that the group has not moved and the button is still in slot 0. It then checks that the group hides 120 seconds after that addition.

@@ -2,8 +2,9 @@
  * Places a column on the left edge announcing newly added units and enemies with buttons that
  * slide in from off-screen. Clicking a button sends its dialog message, slides it out and moves
  * the buttons below it up a row. The buttons array is packed from index 0, the first null marks
- * its end, and each button's slot is its row. After two minutes the whole group slides away and
- * the array is emptied.
+ * its end, and each button's slot is its row. Two minutes after the last button was added the whole
+ * group slides away, its buttons are removed and the array is emptied; adding a button later slides
+ * the group back in and restarts the wait.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
@@ -24,28 +25,47 @@
 
 public class NewButtonsGroup extends Group {
 
+	private static final float HIDE_DELAY = 2 * 60f;
+
 	private Button[] buttons = new Button[10];
+	private final float shownX;
+	private Action hideAction;
 
 	public NewButtonsGroup() {
 		super();
 		setBounds(Profile.Game.$intervalFromBorder, 0, Assets.getRegion("newenemy-en").getRegionWidth(), TDGame.SCREEN_RESOLUTION_Y - Profile.Common.$adMobSize - Profile.Common.$mediumInterval);
 		setTouchable(Touchable.childrenOnly);
-		// Waits 2 * 60 seconds, slides 0.15 seconds to twice its width left of the origin, then
-		// runs a custom action that clears the array and returns true so it finishes at once.
-		addAction(Actions.sequence(Actions.delay(2 * 60f), Actions.moveTo(-getWidth() * 2f, getY(), 0.15f), new Action() {
+		shownX = getX();
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		// Drops any pending hide, slides the group back to its place if it is away from it, then
+		// waits HIDE_DELAY seconds, slides 0.15 seconds to twice its width left of the origin and
+		// runs a custom action that clears the buttons and returns true so it finishes at once.
+		if (hideAction != null) {
+			removeAction(hideAction);
+		}
+		if (getX() != shownX) {
+			addAction(Actions.moveTo(shownX, getY(), 0.15f));
+		}
+		hideAction = Actions.sequence(Actions.delay(HIDE_DELAY), Actions.moveTo(-getWidth() * 2f, getY(), 0.15f), new Action() {
 			@Override
 			public boolean act(float delta) {
 				clearButtons();
+				hideAction = null;
 				return true;
 			}
-		}));
+		});
+		addAction(hideAction);
 	}
 
 	private void clearButtons() {
-		// Nulls slots up to the first empty one; the buttons themselves remain children of the
-		// group.
+		// Nulls slots up to the first empty one and removes every button from the group, including
+		// any still sliding out after a click, so none shows again when the group returns.
 		for (int i = 0; buttons[i] != null; buttons[i++] = null) {
 		}
+		clearChildren();
 	}
 
 	public void addUnit(UnitId unitId) {
@@ -57,6 +77,8 @@
 	}
 
 	private void addButton(String styleName, final GameMessages.Type messageType, final Object object) {
+		// Every new button keeps the group on screen for the full wait.
+		scheduleHide();
 		int count = 0;
 		// The first free slot gives the new button's row.
 		for (; buttons[count] != null; count++)
